When a method annotated with LogPersistence throws, the operation log entry only contains the annotation's fixed description (or "(--)" when it is empty). Anyone reading the audit trail sees that, for example, a certificate deletion failed, but not why it failed, so they have to dig through server logs to find out. Failure entries should also carry a short, readable reason taken from the exception, kept on one line and bounded in length so a long stack message cannot flood the record. Successful entries and the rethrown exception must stay exactly as they are.

Today logSave runs the target method and, if it throws an Exception, calls saveOperateLog with a null result and a boolean flag set to true, then rethrows. The exception object itself never reaches saveOperateLog. Inside, when the flag is set, the content comes only from logAnnotation.desc(), with "(--)" when that is empty. So the failure reason is known at the catch site but thrown away before the log entry is built. That gap is the whole problem: the log can say that something failed but never why.

The natural fix is to hand the caught exception down instead of a bare boolean. saveOperateLog is private, so I can change its third parameter from boolean exceptionFlag to Exception exception without touching any other class. I keep a local boolean exceptionFlag derived from exception != null at the top of the method, which means withOperateResult(!exceptionFlag && result.isSuccess()) and the if/else around the content read exactly as before and behave the same. The normal path passes null and the catch path passes e, and the method still rethrows the same e unchanged.

I considered putting the reason into the annotation, for example a switch on LogPersistence that decides whether reasons are recorded. But the annotation lives in another file, and every annotated method already wants a useful failure record, so a switch would only add configuration nobody needs. Adding the reason for every failure keeps this aspect self-contained.

Building the reason deserves a small helper rather than inline code, because exception messages are messy. Wrapped exceptions often have a null message while their cause has the meaningful one, and some exceptions, such as a NullPointerException, carry no message at all. My rule is this: take the first non-blank message while walking from the thrown exception down its cause chain, and if none has one, fall back to the simple class name of the thrown exception. The walk is bounded by a small depth constant so a pathological cause cycle cannot loop forever. The message is passed through StringUtils.normalizeSpace so multi-line messages become one line, then through StringUtils.abbreviate with a maximum of 200 characters. The log content column probably has a limited size, and one runaway message should not make recordLog fail. If it did, the surrounding catch would only write to the error logger and the entry would be lost, which is worse than a truncated reason. Both calls come from commons-lang3, which the file already imports, and abbreviate is safe here because 200 is well above its minimum width of 4.

The format is the existing content followed by "，失败原因：" and the reason. The full-width comma and Chinese label match the language of the file's other messages, and the part before the separator is exactly what is logged today. That keeps the desc-or-"(--)" rule intact: I move it into the helper instead of changing it.

Some concrete examples. Take a method with desc "删除证书" that throws new IllegalStateException("证书已吊销"). The current code logs "删除证书". The new code logs "删除证书，失败原因：证书已吊销". If the same method throws a NullPointerException with no message and no cause, the new content is "删除证书，失败原因：NullPointerException". With an empty desc and a RuntimeException whose message is null but whose cause says "timeout", the result is "(--)，失败原因：timeout". A 500-character message becomes a 200-character reason ending in "...".

Several things stay as they are. The success path still logs result.getLogContent() and result.isSuccess(). Errors still escape the catch without any log entry. When no operator is found after an exception, the entry is still skipped, because result is still null there. The operator user type stays 1, and any failure inside saveOperateLog is still swallowed into the error logger. The helper can only return null from the reason resolver when the exception is null, and that cannot happen on the exception path. Even so, the content builder treats an empty reason by returning the bare description, so it can never produce a dangling separator.

The class header comment currently says a thrown Exception is logged using the annotation's desc. That would become incomplete, so I adjust it to mention the reason. I also update the inline comment above the failure content and the saveOperateLog javadoc, which gains a parameter description.

A test should pin down several things. The success path is unchanged. A failure with a plain message produces desc plus the separator plus the message. A null message falls through to the cause's message, and with no message anywhere it falls back to the class name. A message with newlines comes out on one line. An oversized message is abbreviated to exactly 200 characters. The original exception must still be rethrown as the same instance. It would also be worth checking that an empty desc still yields the "(--)" prefix.

This is one purpose spread over a few places: the header comment, the constants, the two calls in logSave, the saveOperateLog signature and its failure-content line, and the two new private helpers at the end of the class. No public name changes, and callers of annotated methods see no difference other than richer failure entries.

@@ -1,7 +1,8 @@
 /*
  * Records an operation log for methods annotated with LogPersistence. The target method runs
  * first. A returned ResultWithLogContent is logged with its own success flag and content. A thrown
- * Exception is logged as a failure using the annotation's desc and then rethrown. Other return
+ * Exception is logged as a failure using the annotation's desc followed by a short reason taken
+ * from the exception, and is then rethrown. Other return
  * values are not logged. The operator comes from OperatorUtil, or else from the result, and the
  * finished log goes to LogService. HIGHEST_PRECEDENCE places this advice outermost among ordered
  * advice on the same method.
@@ -47,6 +48,16 @@
 public class LogPersistenceAspect {
     private static final Logger logger = LoggerFactory.getLogger(LogPersistenceAspect.class);
 
+    /**
+     * 失败原因的最大长度，超出部分会被截断
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 200;
+
+    /**
+     * 查找失败原因时沿异常链向下查找的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @Autowired
     private LogService logService;
 
@@ -67,13 +78,13 @@
         try {
             Object obj = joinPoint.proceed();
             if (obj instanceof ResultWithLogContent) {
-                this.saveOperateLog(joinPoint, (ResultWithLogContent) obj, false);
+                this.saveOperateLog(joinPoint, (ResultWithLogContent) obj, null);
             }
             return obj;
         } catch (Exception e) {
             // Only Exception is caught, so Errors escape without a log entry; the original
             // exception is rethrown after logging.
-            this.saveOperateLog(joinPoint, null, true);
+            this.saveOperateLog(joinPoint, null, e);
             throw e;
         }
     }
@@ -83,9 +94,11 @@
      *
      * @param joinPoint
      * @param result
+     * @param exception 目标方法抛出的异常，正常返回时为 null
      *
      **/
-    private void saveOperateLog(ProceedingJoinPoint joinPoint, ResultWithLogContent result, boolean exceptionFlag) {
+    private void saveOperateLog(ProceedingJoinPoint joinPoint, ResultWithLogContent result, Exception exception) {
+        boolean exceptionFlag = exception != null;
         // Any failure while building or saving the log is caught and only written to the error
         // logger, so the method's own result or exception is unchanged.
         try {
@@ -124,8 +137,8 @@
                     .withOperateResult(!exceptionFlag && result.isSuccess());
             // 日志内容
             if (exceptionFlag) {
-                // An empty desc falls back to "(--)".
-                logBuilder.withLogContent(StringUtils.isNotEmpty(logAnnotation.desc()) ? logAnnotation.desc() : "(--)");
+                // An empty desc falls back to "(--)"; the failure reason is appended when one is found.
+                logBuilder.withLogContent(this.buildFailureContent(logAnnotation, exception));
             } else {
                 logBuilder.withLogContent(result.getLogContent());
             }
@@ -135,4 +148,45 @@
         }
     }
 
+    /**
+     * 描述: 生成异常时的日志内容（操作描述 + 失败原因）
+     *
+     * @param logAnnotation
+     * @param exception
+     **/
+    private String buildFailureContent(LogPersistence logAnnotation, Exception exception) {
+        String content = StringUtils.isNotEmpty(logAnnotation.desc()) ? logAnnotation.desc() : "(--)";
+        String reason = this.resolveFailureReason(exception);
+        if (StringUtils.isEmpty(reason)) {
+            return content;
+        }
+        return content + "，失败原因：" + reason;
+    }
+
+    /**
+     * 描述: 从异常中提取单行、限长的失败原因
+     *
+     * @param exception
+     **/
+    private String resolveFailureReason(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        String message = null;
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (StringUtils.isNotBlank(current.getMessage())) {
+                message = current.getMessage();
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (StringUtils.isBlank(message)) {
+            message = exception.getClass().getSimpleName();
+        }
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(message), MAX_FAILURE_REASON_LENGTH);
+    }
+
 }
